The loopback font server in the test host answers requests but keeps no trace of them. A download test can only check what ended up on disk or what the callback answered. It cannot tell whether the module reached the network at all, how many times it asked, or which path and method it used. So "an already downloaded font is not fetched again" and "a cut-off download is not retried forever" cannot be pinned down. Tests should be able to see every request the server received, in order, while existing callers of the server keep working unchanged.

The font server is built by a static factory that takes only the font bytes. It binds a loopback port chosen by the system and installs one handler on "/". The handler looks at the request path. A path ending in .ttf gets a 200 with the exact length. A path ending in .cut gets a chunked 200 that is flushed and then dropped by throwing an IOException. Anything else gets a 404 that still carries the font bytes as its body. The factory starts the server and returns the HttpServer. Callers create it with only the font and presumably use the returned server for its address and for stopping it afterwards.

Nothing records what arrives. A test can see the module's answer, delivered through ask, and the files in the fonts directory, but not the traffic in between. Several properties a download module should have are visible only in that traffic. A font that is already present should not be downloaded again. A call like isFontDownloaded should not touch the network. A failed or cut-off transfer should lead to a defined number of attempts. The helper exists to serve download tests, so this is a gap in its own job, not a general nicety.

I want the record to be opt-in and to leave the current factory's signature and behaviour untouched. Existing calls pass only the byte array and expect an HttpServer back, and those must still compile and still get the same server. Changing the return type to some wrapper that holds both server and log would break every existing caller. So I keep the one-argument factory and add a second one that also takes a collection to record into. The one-argument version delegates to it and hands over a collection of its own that nobody reads.

I considered giving the server a built-in list and exposing it through a new accessor. HttpServer is a JDK class, so the log cannot hang off it. A static list in Host would be shared by every server in the run and would leak entries between tests. Letting the test own the collection keeps each test's record separate and lets it pick the type it asserts against.

The handler runs on the server's dispatcher thread, not on the test thread. So the collection must tolerate being added to from there while the test later reads it. I delegate with a ConcurrentLinkedQueue, which is safe for that. I also say in the doc comment that callers should pass something like it. The parameter type is Collection<String>, so a test can pass any concurrent collection. java.util.Collection and java.util.concurrent.ConcurrentLinkedQueue become new imports. They sit beside the existing java.util and java.util.concurrent imports in the same sorted order.

Each entry is the request method and the path joined by a space, for example "GET /Brand.ttf". The path alone would hide a module that probes with HEAD before a GET, and the method is cheap to include. The query string is left out. The handler itself never looks at it, and keeping entries to method plus path makes equality assertions short.

Where the entry is made matters. I record right after the path is read and before sendResponseHeaders. So every request counts, including a 404 and a .cut request whose handler ends by throwing. If the add came after the response, a cut-off transfer would never be logged, because the throw leaves the handler first. Recording before anything is sent also means the entry is in place before the client can see any response bytes. A test that reads the collection after ask has returned will therefore probably find every request the module made for that call. That holds in practice through the network round trip rather than through any formal guarantee, and I word the comment carefully so it claims no more than that.

Here are two examples. A test starts the server with the new factory, asks the module to download "Brand" from a .ttf URL, and then asks again for the same font. Today both calls answer, and the test can only check the file. With the record, the collection holds one entry, "GET /Brand.ttf", if the module skips a font it already has, or two identical entries if it fetches again. In the second example the URL ends in .cut. The handler writes the font, flushes, and throws "cut off". The record still shows "GET /Brand.cut" once for each attempt, so a test can pin how many attempts the module makes after a truncated body.

Behaviour for the current callers does not change. The one-argument factory passes a fresh queue that nothing reads, and the handler's status codes, lengths, body writes, flush and throw all stay where they are. The extra add is the only new work per request. The returned server is the same object built the same way, bound to the loopback address on port 0 with the default backlog.

The comments need updating where they describe the factory. The header at the top of the class says fontServer gives download tests a loopback endpoint. I extend that sentence to say the server can also record what it was asked for. The one-line doc on the factory moves partly onto the overload. The one-argument version now says it keeps no record and points to the recording variant. The recording variant explains the entry format, the order, and the thread-safety expectation.

Order in the record is the order the handler runs. With HttpServer's default executor the handler runs on the dispatcher thread, so requests are handled one at a time. The queue's order then matches arrival order, which is what a test asserting a sequence needs. I do not promise more than "the order the server takes them". That stays true even if a later change sets an executor.

A test of this helper should start the recording server and fetch one .ttf path, one unknown path and one .cut path. It should then check that the collection holds exactly the three "GET" entries in that order, and that the 404 and cut requests appear even though they failed. A second test should confirm that the one-argument factory still serves a .ttf path with a 200 and the full body, so existing download tests keep their footing.

@@ -2,7 +2,9 @@
  * Takes React Native's place in tests: one ReactApplicationContext over the Robolectric
  * application, made current for a fully set-up activity, and modules taken from MainApplication's
  * own package list. module finds a module by the name it reports to JS. fontServer gives download
- * tests a loopback HTTP endpoint. ask turns a callback's answer into a return value and waits for
+ * tests a loopback HTTP endpoint and, when handed a collection, records every request it receives,
+ * so a test can check whether, how often and for which path a module went to the network. ask
+ * turns a callback's answer into a return value and waits for
  * modules that reply from another thread. A Host must exist before module is called, because the
  * context's resumed activity is what modules see as their current activity.
  */
@@ -25,9 +27,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Does React Native's part: a context over the app with a resumed activity, and its modules. */
@@ -71,12 +75,31 @@
         throw new AssertionError("no module " + name);
     }
 
-    /** Serves the font on a loopback port for a path ending in .ttf, cut off midway for .cut, and 404 for the rest. */
+    /**
+     * Serves the font on a loopback port for a path ending in .ttf, cut off midway for .cut, and
+     * 404 for the rest. Requests are not kept; a test that needs to know what was fetched uses the
+     * overload that records them.
+     */
     static HttpServer fontServer(byte[] font) throws IOException {
+        // The queue is never read; it only gives the recording server somewhere to put entries.
+        return fontServer(font, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Serves the font as fontServer(byte[]) does, and adds "METHOD path" for every request, such
+     * as "GET /Brand.ttf", to requests before answering it, in the order the server takes them.
+     * A 404 and a request that is cut off are recorded too. The handler runs on the server's own
+     * thread, so requests must be safe to add to from there, such as a ConcurrentLinkedQueue; the
+     * test reads it once the module's call has answered.
+     */
+    static HttpServer fontServer(byte[] font, Collection<String> requests) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so the request counts even when the handler ends
+            // by throwing for .cut, and the entry is in place before the client sees a response.
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean cut = path.endsWith(".cut");
             // For .cut, length 0 asks for a chunked body, so the client can tell the body is short
             // only when the connection drops. .ttf sends the exact length, and anything else gets
